When the channel.ini asset can't be opened or read, the channel reader treats that as a real answer. The default "0" is kept for the rest of the process and also written to the channel file, so every later start reports "0" even though the package names a proper channel. A second thread asking during the first load can also get null.

A failed read should give "0" only provisionally, never be stored, and be tried again on later calls, without reopening a missing asset endlessly. Channels already stored on devices must stay as they are.

The class answers two questions. resolveChannel says what the channel.ini asset names, and getChannel prefers what an earlier start has stored in a file, falling back to the asset. The stored value matters most, because once it is there, later starts read it in preference to the asset. Whatever goes into that file therefore has to be something the package really said.

Today it need not be. In resolveChannel the local channel starts as null and is only filled when the asset opens and loads. The catch for Exception is empty, and a null stream simply skips the block. Below that, one check turns any empty value into "0" and assigns it to cachedChannel. An asset that opens and has no CHANNEL key ends up in exactly the same state as an asset that could not be opened at all.

loadChannelOnce then makes this permanent. If the file gives nothing, it takes resolveChannel's result and passes its bytes to saveChannelFile without knowing whether it is an answer or a stand-in. It also sets loaded before reading anything, so the process never gets another go. A momentary failure on the first start is thus promoted to the channel of that installation.

Take an asset containing "CHANNEL=123 " whose first open fails, with no channel file yet. Under the present lines getChannel returns "0", "0" is written, and cachedChannel is "0" too. On the next start the asset reads fine and resolveChannel gives "123", but getChannel finds "0" in the file and returns that, then and on every start after. UserInfoCollector sends both values, so the two fields would disagree for that user from then on.

The root cause is that the default is applied too early, at a point where the reason for the empty value is already lost. So I want the asset reading to be its own step with three outcomes: a trimmed value, the default when the asset was read and names no channel, and null when it could not be read. Only the first two are answers. resolveChannel turns null into "0" for the caller but leaves cachedChannel null, which is all loadChannelOnce needs to tell the cases apart.

I keep storing "0" when the asset loads and the key is absent or empty. That is the package speaking, even if it says little, and changing it would alter results nobody is asking about. A file that fails to parse, for instance through a malformed unicode escape that makes Properties.load throw, lands on the other side: no answer, hence nothing stored.

A simpler way would be to compare against "0" and skip the write whenever the value equals it. I reject that because "0" may well be a legitimate configured channel, and it would leave the in-process caching of the failure untouched. Letting resolveChannel return null is no option either: AppBootstrap passes the result straight into the core configuration and QBPresentController builds preference keys from it, so callers must keep getting a string.

Retrying needs a limit. A package that ships without the asset would otherwise try to open it on every call, and the preference check for presents could make that frequent. I count attempts per process and stop at five, after which "0" stands until the process ends, still without being written. I don't try to separate a missing asset from a temporary failure: the present null check on the stream suggests openAsset can return null, and that would not say why.

Five is a judgement. Startup alone uses two when the asset is unreadable, since AppBootstrap calls getChannel and then resolveChannel, so a limit of two or three would leave little for later callers. Spacing attempts by time would be more refined, but it brings a clock into a small static class for little gain.

loadChannelOnce changes its order slightly. It asks the asset first, which keeps the existing property that cachedChannel gets filled even when the channel comes from the file, and does so with one attempt per load. Then it reads the file. A stored value settles the matter at once. Otherwise the asset's result becomes the channel, and it is saved and marked loaded only if cachedChannel is set. With no answer, loaded becomes true only when the attempts are used up. The old closing assignment of resolveChannel's result into cachedChannel has to go, as it would park the provisional "0" there again.

getChannel has to change with it. It currently loads only when channel is empty, and a provisional "0" is not empty, so it would never retry. Testing loaded instead fixes that. With the same example, the first call under the new lines returns "0" and writes nothing. The second reads the asset, gets "123", stores it and returns it, and the next start finds "123" in the file.

Threads come into this as well. Because loaded is set before the reading, a second thread that calls getChannel meanwhile sees an empty channel, finds loadChannelOnce returning immediately, and gets null. Now that the state moves over several calls, I also want the counter and the cached value to stay consistent. Making the three public methods synchronized covers both, and nested calls are fine since the lock is reentrant. The cost is that a caller may wait for a short read in progress.

Some effects remain that I accept. Within one process resolveChannel can now answer "0" first and "123" later, so a present flag saved under the earlier key is not found under the later one; today the same switch happens between two starts. AppBootstrap probably hands over the channel only once, so the core configuration may keep the provisional value until the next start. Devices whose file already holds "0" keep it, because nothing tells a wrongly stored "0" from a genuine one.

Tests should pin down the failing first open followed by a good one: "0", no file, then "123" in both the result and the file. A file holding "456" with an unreadable asset should give "456" from getChannel, while resolveChannel gives "0" and picks up the asset's value once it becomes readable. An asset without the key should still store "0". Six calls to resolveChannel against a missing asset should open it five times, with no file appearing after getChannel. The state is static, so each case needs a fresh class loader or a reset through reflection.

@@ -3,6 +3,10 @@
  * the channel.ini asset, defaults to "0", and caches the trimmed value. getChannel prefers the
  * first line of a file in the .Application files directory. When that file is missing or blank,
  * loadChannelOnce writes the asset value into it, so later starts read the file.
+ *
+ * An asset that cannot be opened or read is no answer. Callers then get "0" provisionally: it is
+ * neither cached nor written to the file, and later calls try the asset again, up to
+ * MAX_ASSET_ATTEMPTS times per process.
  */
 package com.tencent.mgame.app.startup;
 
@@ -22,16 +26,23 @@
 
 public class ChannelReader {
 
+	private static final String DEFAULT_CHANNEL = "0";
+	/**
+	 * A package without the asset would otherwise try to open it on every call. Once the attempts
+	 * are used up, the default stands until the process ends.
+	 */
+	private static final int MAX_ASSET_ATTEMPTS = 5;
+
 	private static String channel;
 	private static String pendingChannel = null;
 	/**
-	 * Set before any reading, so a failed load is never retried, and getChannel then returns
-	 * whatever channel holds.
+	 * Set once channel is settled: read from the file, answered by the asset, or given up on after
+	 * MAX_ASSET_ATTEMPTS. Until then channel may hold the provisional default.
 	 */
 	private static boolean loaded = false;
 
-	public static String getChannel() {
-		if (TextUtils.isEmpty(channel)) {
+	public static synchronized String getChannel() {
+		if (!loaded) {
 			loadChannelOnce();
 		}
 		return channel;
@@ -46,11 +57,23 @@
 		AppFileUtils.writeBytes(channelFile, value);
 	}
 
-	public static String resolveChannel() {
+	public static synchronized String resolveChannel() {
 		// When cachedChannel passes the StringUtils.isEmpty check it is returned without reopening the asset.
 		if (!StringUtils.isEmpty(cachedChannel)) {
 			return cachedChannel;
 		}
+		if (assetAttempts < MAX_ASSET_ATTEMPTS) {
+			assetAttempts++;
+			cachedChannel = readAssetChannel();
+		}
+		return cachedChannel == null ? DEFAULT_CHANNEL : cachedChannel;
+	}
+
+	/**
+	 * Returns the trimmed CHANNEL value, or DEFAULT_CHANNEL when the asset was read but names no
+	 * channel. Returns null when the asset could not be opened or read.
+	 */
+	private static String readAssetChannel() {
 		String channel = null;
 		InputStream in = null;
 		try {
@@ -59,6 +82,11 @@
 				Properties properties = new Properties();
 				properties.load(in);
 				channel = properties.getProperty("CHANNEL");
+				if (StringUtils.isEmpty(channel)) {
+					channel = DEFAULT_CHANNEL;
+				}
+				// Example: "CHANNEL=123 " yields "123" after trim.
+				channel = channel.trim();
 			}
 		} catch (Exception ignore) {
 		} finally {
@@ -69,31 +97,37 @@
 				}
 			}
 		}
-		// A missing asset, a failed read or an absent key all end here with "0". Example:
-		// "CHANNEL=123 " yields "123" after trim.
-		if (StringUtils.isEmpty(channel)) {
-			channel = "0";
-		}
-		cachedChannel = channel.trim();
-		return cachedChannel;
+		return channel;
 	}
 
+	/**
+	 * What the asset itself answered. Stays null while no read has succeeded, which is how
+	 * loadChannelOnce recognises a provisional default.
+	 */
 	private static String cachedChannel;
+	private static int assetAttempts = 0;
 
-	public static void loadChannelOnce() {
+	public static synchronized void loadChannelOnce() {
 		if (loaded) {
 			return;
 		}
+		// Asked first, so that cachedChannel is filled even when channel comes from the file.
+		String assetChannel = resolveChannel();
+		channel = readChannelFile();
+		if (!TextUtils.isEmpty(channel)) {
+			loaded = true;
+			return;
+		}
+		channel = assetChannel;
+		if (cachedChannel == null) {
+			// Writing the provisional default would pin it for every later start.
+			loaded = assetAttempts >= MAX_ASSET_ATTEMPTS;
+			return;
+		}
+		// getBytes uses the platform default charset, the same one InputStreamReader uses to
+		// read the file back.
+		saveChannelFile(channel.getBytes());
 		loaded = true;
-		channel = readChannelFile();
-		if (TextUtils.isEmpty(channel)) {
-			channel = resolveChannel();
-			// getBytes uses the platform default charset, the same one InputStreamReader uses to
-			// read the file back.
-			saveChannelFile(channel.getBytes());
-		}
-		// cachedChannel holds the asset value even when channel came from the file.
-		cachedChannel = resolveChannel();
 	}
 
 	private static String readChannelFile() {
